Binding a VIP price card repeats work whose result never changes: each bind parses its text colors from hex strings again and loads a fresh card background, even when the row already shows the right one. Selecting an option rebinds cards, so this cost falls on an interactive path. Make binding cheaper, while selected and unselected cards keep exactly the colors and backgrounds they have today.

Every bind goes through the isSelec() branch, and either side of it calls Color.parseColor four times, then asks Resources for a drawable and hands it to ll_container. The inputs are all fixed: five distinct hex strings and two drawable ids. The only thing that varies is which side is taken, so the parsing and most of the drawable work are repeated for nothing. The list of options is probably short, so I expect a modest gain, but this code runs on the main thread whenever a card is bound, and the waste is easy to avoid.

For the colors, I want each string parsed once, when the class loads, and held as a static int. Plain 0xFF literals would also work, but keeping the parseColor calls preserves the hex strings as they are written now and leaves no chance of dropping the alpha byte while retyping them. The selected name, price and currency sign share one value, and the unselected price and currency sign share another, so five constants cover all eight calls. I name them by role, so each branch reads as a description of the state.

For the background, holding one Drawable per state in the adapter looks tempting but is wrong: a Drawable instance carries its own bounds and callback, and several cards can be unselected at once, so they would fight over it. setBackgroundResource suits this better. The view remembers the resource id it was last given and returns early when the same id arrives again, so a rebind in the same state loads nothing. When the id differs, it loads a separate instance for that view, as happens now. One difference is that it resolves the drawable through the view's context and therefore its theme, whereas the present call passes no theme. That matters only if sh_bg_comb_ss or sh_bg_comb_nn refers to theme attributes, which is unlikely since they are already loaded without one, but it is worth a glance at both.

Take a selected card that is bound twice. Today each bind parses "#945417" three times and "#986639" once, and sets a new sh_bg_comb_ss drawable. Afterwards neither bind parses anything once the class is loaded; the first sets the background and the second leaves it alone. The name color is 0xFF945417 in both cases. If that row is then reused for an unselected item, the id changes to sh_bg_comb_nn, so the background is replaced and the name becomes 0xFF666666, just as now.

Both branches must still set all four colors and the background, because a reused row can arrive in either state. A test should bind one holder as selected, then unselected, then selected again, checking the four text colors each time. It should also check that two binds in the same state leave the same background instance on ll_container, and that a change of state replaces it. DiamondVipComboFragment builds the adapter from a layout id and a list, and nothing here affects that.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class ComboVIPAdapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+    // Parsed once when the class loads, so that binding a row only passes ready-made ints.
+    private static final int COLOR_SELECTED_TEXT = Color.parseColor("#945417");
+    private static final int COLOR_SELECTED_OLD_PRICE = Color.parseColor("#986639");
+    private static final int COLOR_NORMAL_NAME = Color.parseColor("#666666");
+    private static final int COLOR_NORMAL_PRICE = Color.parseColor("#1B1F2B");
+    private static final int COLOR_NORMAL_OLD_PRICE = Color.parseColor("#999999");
+
     public ComboVIPAdapter(int layoutResId, @Nullable List<GoodListBean.GoodsPriceArrayBean> data) {
         super(layoutResId, data);
     }
@@ -69,18 +76,20 @@
         // selected background. The unselected branch sets the same four views to gray and dark
         // colors, so no color carries over between reused rows; pick_icon is hidden either way.
         if (item.isSelec()) {
-            helper.setTextColor(R.id.tv_combo, Color.parseColor("#945417"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#945417"));
-            helper.setTextColor(R.id.tv_rmb_str, Color.parseColor("#945417"));
-            helper.setTextColor(R.id.tv_old_price, Color.parseColor("#986639"));
-            ll_container.setBackground(getContext().getResources().getDrawable(R.drawable.sh_bg_comb_ss));
+            helper.setTextColor(R.id.tv_combo, COLOR_SELECTED_TEXT);
+            helper.setTextColor(R.id.tv_price, COLOR_SELECTED_TEXT);
+            helper.setTextColor(R.id.tv_rmb_str, COLOR_SELECTED_TEXT);
+            helper.setTextColor(R.id.tv_old_price, COLOR_SELECTED_OLD_PRICE);
+            // setBackgroundResource returns early when the row already has this background, so a
+            // rebind in the same state loads no drawable.
+            ll_container.setBackgroundResource(R.drawable.sh_bg_comb_ss);
             pick_icon.setVisibility(View.GONE);
         } else {
-            helper.setTextColor(R.id.tv_combo, Color.parseColor("#666666"));
-            helper.setTextColor(R.id.tv_price, Color.parseColor("#1B1F2B"));
-            helper.setTextColor(R.id.tv_rmb_str, Color.parseColor("#1B1F2B"));
-            helper.setTextColor(R.id.tv_old_price, Color.parseColor("#999999"));
-            ll_container.setBackground(getContext().getResources().getDrawable(R.drawable.sh_bg_comb_nn));
+            helper.setTextColor(R.id.tv_combo, COLOR_NORMAL_NAME);
+            helper.setTextColor(R.id.tv_price, COLOR_NORMAL_PRICE);
+            helper.setTextColor(R.id.tv_rmb_str, COLOR_NORMAL_PRICE);
+            helper.setTextColor(R.id.tv_old_price, COLOR_NORMAL_OLD_PRICE);
+            ll_container.setBackgroundResource(R.drawable.sh_bg_comb_nn);
             pick_icon.setVisibility(View.GONE);
         }
     }
